The fixed IDs for label management come in two types: the tree root ID is text, while the default node ID and the public label group ID are boxed numbers. An ID that arrives in the other type never equals the constant, and nothing warns the caller, so the root, the default node or the public group is silently treated as an ordinary one. Callers need one dependable way to ask whether an ID is one of these three, whether they hold it as text or as a number. Existing constants must keep their names, types and values.

The three fixed IDs sit next to each other but do not share a type. VAL_TREE_ROOT_ID is the String "-1", while VAL_DEFAULT_NODE_ID and VAL_PUBLIC_LABEL_GROUP_ID are Long objects. The comment above the root ID already admits the consequence: it matches only string forms of an ID. The mirror-image limit on the two Long IDs is not written down anywhere near them, although it is just as real.

The cause is how equality works in Java. String.equals returns false for anything that is not a String, and Long.equals returns false for anything that is not a Long. Both accept any Object as an argument, so the mismatch compiles cleanly and simply answers no. Code that goes on to treat the root as a normal group would then probably query for a record that does not exist, far from the comparison that went wrong.

Some concrete values make this plain. Today VAL_TREE_ROOT_ID.equals(-1L) is false, and so is VAL_DEFAULT_NODE_ID.equals("1569058191361223680"), although a reader would call both pairs the same ID. There is a second trap with the boxed constants: comparing VAL_PUBLIC_LABEL_GROUP_ID by == with a separately boxed 1000000000000000000L compares references, and a value that large lies outside the range Java guarantees to share, so the answer is normally false as well.

Both forms are likely to occur in practice. The file's own header speaks of page-cache variable names, and VAR_TREE_ROOT_ID is one of them; a page cache most likely hands back text. Tree node IDs in a form are probably text too, whereas primary keys loaded from storage are probably Long. So the same piece of label code can plausibly meet either type, and each caller currently has to remember which constant needs which conversion.

The obvious alternative is to give all three constants one type. I rule that out because the program already depends on this interface: LabelDataService and LabelStrategyFilterPlugin both implement it. Turning the root ID into a Long, or the other two into Strings, could break assignments and method calls that compile today. It could also leave an equals call compiling but answering differently, which is worse.

A second alternative is to add a twin constant in the other type for each ID. That leaves the choice with the caller, who must still pick the right twin for the value in hand, and picking wrongly fails just as quietly. What callers actually want to know is a yes or no about an ID, so a question with a boolean answer is the better shape.

I therefore put three static methods on the interface: isTreeRootId, isDefaultNodeId and isPublicLabelGroupId. Each takes an Object and compares the constant's decimal text with String.valueOf of the argument. Text is the right common ground because every Long has exactly one decimal form, while going the other way would mean parsing arbitrary strings and deciding what to do with the ones that are not numbers. With this, isTreeRootId("-1") and isTreeRootId(-1L) are both true, isDefaultNodeId("1569058191361223680") is true, and isPublicLabelGroupId is true for any boxed copy of its value.

The edges follow from that comparison. A null argument becomes the text "null", which equals none of the three, so an absent ID is simply not a fixed one. Text with surrounding spaces or leading zeros, such as " -1" or "-01", does not match, and I want it that way, since neither is a form in which the ID is written. A double is no good either, because -1.0 prints as "-1.0"; the methods are for IDs held as text or as whole numbers, and their comments say so.

Static interface methods behave differently from the constants in one respect that needs spelling out. A class that implements the interface inherits the fields and can use them unqualified, but it does not inherit static methods, so even an implementing class has to write LabelConstants.isTreeRootId(id). The benefit is that the new names cannot collide with methods in the existing implementers, including LabelDataService, which implements LblStrategyConstants as well. The interface comment should state the calling form. Static methods also need Java 8 as the language level, which this module probably has but which should be confirmed in the build.

The three bodies are alike, and I would normally pull the comparison into one private helper. Private interface methods only arrive with Java 9, and a public helper would put a vague general-purpose comparison into an interface meant for label keys. Three one-line bodies cost less than that. I also leave out a combined check for any of the three, because the root of a tree, a default node and a public group probably call for different handling.

Several comments have to move with this. The file header says that members are implicitly public static final, which holds for the fields but not for methods, so it must speak of fields and mention the methods. The root ID comment should say that equals on the constant is what is limited to strings and point to the check. The two Long IDs deserve matching notes, including the warning about ==, and the note on cache keys should remind readers that an ID read back may be text.

A test should pin each method with the ID as a String and as a freshly boxed Long, expecting true for both. It should expect false for null, for the empty string, for a value one away such as 1000000000000000001L, and for each of the other two fixed IDs, so that a method wired to the wrong constant is caught. It is also worth asserting that the three constants still have their present values and types, since existing comparisons rest on them.

@@ -1,14 +1,18 @@
 /*
  * Shared keys and codes for label management: page identifiers, page-cache variable names, fixed
  * node and group IDs, callback tags, control keys, label-value generation codes, and the prefixes
- * and suffixes that name filter controls by field type. Members are implicitly public static
- * final. The String and int values are copied into callers at compile time, while the two Long IDs
- * are boxed objects read at run time.
+ * and suffixes that name filter controls by field type. The fields are implicitly public static
+ * final. Their String and int values are copied into callers at compile time, while the two Long
+ * IDs are boxed objects read at run time. The fixed IDs differ in type, one String and two Longs,
+ * so the static methods at the end recognise each of them in its text form and its number form.
  */
 package kd.hr.hrcs.common.constants.label;
 
 /**
  *标签常量类
+ * <p>
+ * Implementing classes inherit the constants but not the static methods, which are always called
+ * through the interface name, for example {@code LabelConstants.isTreeRootId(id)}.
  */
 public interface LabelConstants {
 
@@ -32,6 +36,9 @@
 	
 	/**
 	 * 缓存关键key
+	 * <p>
+	 * An ID read back from the cache may be a String rather than a Long. Check it against the fixed
+	 * IDs below with the methods at the end of this interface, not with equals.
 	 * */
 	String VAR_LABEL_OBJECT_ID = "label_object_id";
 	String VAR_LABEL_OBJECT_NAME = "label_object_name";
@@ -40,11 +47,20 @@
 	String VAR_TREE_ROOT_ID = "treeRootId";
 	String VAR_BIZAPP_ID = "biz_app_id";
 	/**
-	 * The tree root ID is kept as the string -1, unlike the Long node and group IDs below, so it
-	 * matches only string forms of an ID.
+	 * The tree root ID is kept as the string -1, unlike the Long node and group IDs below, so
+	 * equals on this constant matches only string forms of an ID. Use {@link #isTreeRootId(Object)}
+	 * when the ID may also be a number.
 	 */
 	String VAL_TREE_ROOT_ID = "-1";
+	/**
+	 * Kept as a Long, so equals on this constant never matches a string form of the ID, and ==
+	 * compares object references. Use {@link #isDefaultNodeId(Object)} to recognise the ID.
+	 */
 	Long   VAL_DEFAULT_NODE_ID = 1569058191361223680L;
+	/**
+	 * Kept as a Long, with the same limits as the default node ID. Use
+	 * {@link #isPublicLabelGroupId(Object)} to recognise the ID.
+	 */
 	Long VAL_PUBLIC_LABEL_GROUP_ID = 1000000000000000000L;
 
 	/**
@@ -125,4 +141,35 @@
 	 * 3：字段属性控件类型标识 表达式标识
 	 */
 	String KEY_EXPR = "expr";
+
+	/**
+	 * Tells whether an ID is the tree root ID, in its text form or its number form.
+	 *
+	 * @param id the ID as a String or a whole number such as a Long; may be null
+	 * @return true if the ID is {@link #VAL_TREE_ROOT_ID}, false for any other ID and for null
+	 */
+	static boolean isTreeRootId(Object id) {
+		return VAL_TREE_ROOT_ID.equals(String.valueOf(id));
+	}
+
+	/**
+	 * Tells whether an ID is the default node ID, in its text form or its number form.
+	 *
+	 * @param id the ID as a String or a whole number such as a Long; may be null
+	 * @return true if the ID is {@link #VAL_DEFAULT_NODE_ID}, false for any other ID and for null
+	 */
+	static boolean isDefaultNodeId(Object id) {
+		return VAL_DEFAULT_NODE_ID.toString().equals(String.valueOf(id));
+	}
+
+	/**
+	 * Tells whether an ID is the public label group ID, in its text form or its number form.
+	 *
+	 * @param id the ID as a String or a whole number such as a Long; may be null
+	 * @return true if the ID is {@link #VAL_PUBLIC_LABEL_GROUP_ID}, false for any other ID and for
+	 *         null
+	 */
+	static boolean isPublicLabelGroupId(Object id) {
+		return VAL_PUBLIC_LABEL_GROUP_ID.toString().equals(String.valueOf(id));
+	}
 }
